The act screen's label methods disagree on units. The plain fire label takes a position in whole seconds, while the comment and emoji labels take milliseconds. Only a short comment warns about this. Any caller that holds a millisecond playback position has to convert it by hand before creating a plain fire label. Each such spot picks its own rounding and its own overflow behaviour.

Callers should be able to create a plain fire label directly from a millisecond position, with one well-defined conversion to seconds that rejects nonsense values. The unit of every label position should also be stated plainly in the contract.

The contract exposes three ways to put a label on the act's timeline. `createFireLabel(int positionSeconds)` takes seconds. `createFireLabelWithComment(long positionMillis, ...)` and `createEmojiLabel(long positionMillis, ..., long labelPosition)` take milliseconds. The only guard against mixing them up is a one-line Javadoc on `createFireLabel`. The Javadoc on `createEmojiLabel` only says it takes a separate `labelPosition`, without naming its unit.

The cause of the awkwardness is that conversion is the caller's job. The presenter already calls `createFireLabel(second)` with a value it computes itself. It passes millisecond values such as `time.getActCommentPassedMillis()` and `time.getScenePassedMillis()` to the other two methods. So somewhere in the presenter, or wherever `second` comes from, a millisecond position is probably being divided down. Whether that division truncates or rounds, and what happens on a huge value, is decided at the call site rather than by the contract.

I want the contract itself to own the conversion. I'll add a millisecond entry point for the plain fire label next to the seconds one. I'll also add one static helper that does the millisecond-to-second conversion, so anyone who still needs a seconds value gets it the same way. Both can live in the interface as a default method and a static method. That means `ActInteractorImpl`, which implements every abstract method today, needs no change and keeps compiling.

A simpler path would be to overload `createFireLabel` with a `long` parameter. I reject that. The presenter's existing `createFireLabel(second)` would still bind to the `int` version when `second` is an `int`. But a caller passing a `long` seconds value would silently hit the millisecond overload, and an `int` millisecond value would silently hit the seconds one. Overload resolution on numeric width is exactly the trap this work is meant to remove. A distinct name keeps the unit visible at every call site.

Changing `createFireLabel` itself to milliseconds is also out. `ActInteractorImpl` implements it and the presenter calls it with seconds. The request that reaches the server probably still carries seconds, and I must not disturb that. The seconds method therefore stays exactly as it is. Only its Javadoc grows to point at the millisecond variant. I do not deprecate it, because nothing is wrong with callers that genuinely hold seconds.

The conversion truncates toward zero by integer division through a shared `MILLIS_PER_SECOND` constant. Take 12999 ms: the new helper gives 12, and 12000 ms gives 12 too. A label made at 12.999 s therefore lands on second 12, not 13. Truncation matches "whole seconds elapsed", which I expect is what the existing caller computes. That still has to be checked against how `second` is produced today, so the two paths agree for the same playback moment.

Two inputs are invalid and get an `IllegalArgumentException` instead of a silent wrong value. The first is a negative position. For -1 ms, plain division would give 0 and quietly place a label at the start. With the helper it throws. The second is a position whose whole-second value exceeds `Integer.MAX_VALUE`. A naive cast of 3,000,000,000,000 ms would compute 3,000,000,000 seconds and then wrap to -1,294,967,296. The helper throws instead. Neither case should occur with a real video, so failing loudly is better than creating a label at a nonsense time. These exceptions only come from the new members. The existing methods keep their current behaviour.

The rest of the work is documentation that states units the code already implies. `createFireLabelWithComment` gets a Javadoc saying its position is in milliseconds and its emoji data may be null, which the `@Nullable` already says. In `createEmojiLabel`, the second position parameter is renamed to `labelPositionMillis`. The presenter feeds it `time.getScenePassedMillis()`, so milliseconds is its real unit. Parameter names in an interface are not part of any caller's source contract, so the rename breaks nothing. The file header gains a sentence saying label positions are milliseconds throughout, with the one seconds-based method kept for existing callers.

I also need to keep the build in mind. Default and static interface methods are Java 8 language features. The presenter already uses lambdas, so the module compiles Java 8 source and the Android toolchain probably desugars default and static interface methods as well. This is worth confirming against the configured minimum SDK and build plugin before relying on it.

Callers see only additions. `createFireLabelAtMillis`, `toPositionSeconds` and the `MILLIS_PER_SECOND` constant become available on `ActInteractor`. Every current call keeps resolving to the same method with the same arguments. `VideoState`, the Rx stream getters and the comment and report methods are untouched.

A test should pin down the conversion helper directly. It should check that 0 gives 0, that 999 gives 0, that 1000 gives 1, and that 12999 gives 12. It should check that `Integer.MAX_VALUE * 1000L` still converts while one more second's worth throws, and that -1 throws. A second test can use a small fake or mock interactor to confirm that the default `createFireLabelAtMillis` forwards exactly once to `createFireLabel` with the truncated seconds value. It should also confirm that nothing is forwarded when the helper rejects the input.

@@ -2,7 +2,9 @@
  * Contract for the act screen. It covers fetching act details and comments, posting and editing
  * comments, creating fire and emoji labels at playback positions, recording audio comments,
  * reporting, sharing, video play/pause commands and auth checks. Results come back on Rx streams,
- * many wrapped in Response, and commands return void.
+ * many wrapped in Response, and commands return void. Playback positions for labels are in
+ * milliseconds throughout; the one seconds-based fire label method stays for existing callers,
+ * and a millisecond variant with a shared conversion helper sits next to it.
  */
 package biz.i20.fire_android.feature.actscreen;
 
@@ -29,6 +31,11 @@
 import kotlin.Unit;
 
 public interface ActInteractor {
+
+  /**
+   * Number of milliseconds in one second, used to convert label positions between the two units.
+   */
+  long MILLIS_PER_SECOND = 1000L;
 
   void authIfNeed();
 
@@ -64,9 +71,39 @@
   Observable<Response<OkResponse>> onLabelCreated();
 
   /**
-   * This one takes a position in seconds, while the two label methods below take milliseconds.
+   * Creates a fire label at a position given in whole seconds. This is the only label method that
+   * takes seconds; the other label methods take milliseconds. Callers that already hold a
+   * millisecond position should use {@link #createFireLabelAtMillis(long)} instead of converting
+   * by hand.
    */
   void createFireLabel(int positionSeconds);
+
+  /**
+   * Creates a fire label at a position given in milliseconds, the same unit the other label
+   * methods use. The position is truncated to whole seconds before it is handed to
+   * {@link #createFireLabel(int)}, so 12999 ms and 12000 ms both land on second 12.
+   *
+   * @throws IllegalArgumentException if the position is negative or too large for whole seconds
+   */
+  default void createFireLabelAtMillis(long positionMillis) {
+    createFireLabel(toPositionSeconds(positionMillis));
+  }
+
+  /**
+   * Converts a playback position from milliseconds to whole seconds, truncating any remainder.
+   *
+   * @throws IllegalArgumentException if the position is negative or the result does not fit an int
+   */
+  static int toPositionSeconds(long positionMillis) {
+    if (positionMillis < 0) {
+      throw new IllegalArgumentException("Negative position: " + positionMillis);
+    }
+    long seconds = positionMillis / MILLIS_PER_SECOND;
+    if (seconds > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Position too large: " + positionMillis);
+    }
+    return (int) seconds;
+  }
 
   Observable<Response<ShareUrlResponse>> onShareUrlObtained();
 
@@ -87,12 +124,18 @@
 
   Observable<Unit> getCommentSended();
 
+  /**
+   * Creates a fire label with a text comment at a position in milliseconds. The emoji data may be
+   * null.
+   */
   void createFireLabelWithComment(long positionMillis, String message, @Nullable EmojiData data);
 
   /**
-   * Takes both positionMillis and a separate labelPosition, and the message may be null.
+   * Takes both positionMillis and a separate labelPositionMillis, and the message may be null.
+   * Both positions are in milliseconds; labelPositionMillis is its own value, not a second copy
+   * of positionMillis.
    */
-  void createEmojiLabel(long positionMillis, EmojiData data, @Nullable String message, long labelPosition);
+  void createEmojiLabel(long positionMillis, EmojiData data, @Nullable String message, long labelPositionMillis);
 
   void editComment(UserComment comment, String newMessage);
 
